While drawing or zooming with the pen, the display panel is asked to repaint the wrong area. The right and bottom coordinates of the dragged region are passed where a width and height belong. Most drags therefore repaint far too much, but a drag that runs past the left or top edge can miss the visible part, and shrinking the zoom rectangle can leave its old outline behind. Each drag should repaint exactly the dragged region plus its one-pixel margin, including what that region covered just before the event, so the feedback stays correct and cheap.

In both the drawing and the zooming state the listener lets the controller update its drag bounds and then calls the four-argument repaint on the panel. The arguments are the minimum x and y less one, followed by the maximum x and y plus two. The standard AWT method takes x, y, width and height, so the last two values are corner coordinates handed over as sizes. I assume the panel keeps that standard meaning, which is worth a glance in DisplayPanel.

The mistake is easy to overlook because it usually errs on the generous side. With bounds from (100, 80) to (160, 120), the present call is repaint(99, 79, 162, 122), which reaches x 261 and y 201 although the region needs to end at 162 and 122. The pen trace shows up properly, only with a good deal of needless painting. The further the drag is from the origin, the larger the waste becomes.

It turns into a visible fault once a minimum is negative. Java keeps delivering drag events after the pointer has left the component, and this method forwards the raw event coordinates to the controller, so negative bounds are probably possible. Take x bounds of -50 and 20: the present call starts at -51 with a width of 22 and ends at -29. Nothing inside the panel is invalidated, so the part of the stroke between 0 and 20 does not appear until something else repaints it. The y axis has the same flaw at the top edge.

The size has to be the difference between the corners. The existing offsets, minus one and plus two, make sense if the maximum is an inclusive pixel: one extra pixel turns it into an exclusive end and one more gives the same margin as on the left. So I take max - min + 1 and add the margin twice. The first example becomes (99, 79, 63, 43), ending at 162 and 122, and the negative one becomes a width of 73 starting at -51, ending at 22. That is the area the old offsets were evidently meant to describe.

Correcting the size alone would expose a second problem in the zoom state. Judging by its name, adjustZoomRectangle moves the corner with the pointer, so the rectangle can shrink as well as grow. If the right side goes from 300 back to 150 with the left at 100, the current call covers x 99 up to 251 and already misses the old edge at 300. In a milder retreat, say from 220 to 150, the oversized area happens to erase the old edge, and an exact rectangle around the new bounds would lose that accident. The area covered before the event therefore has to be repainted too.

I read the region once before the switch, ahead of either controller call, and join it with the region found afterwards. For the 300 to 150 case the two spans are 99 to 302 and 99 to 152, and their union starts at 99 with a width of 203. An alternative is to keep the last painted rectangle in a field of the listener, but that would need resetting at every press, which this class does not handle. The controller already holds the bounds, so asking it twice avoids a second copy of the state.

For a drawn path the earlier bounds are most likely contained in the later ones, so the union normally changes nothing there. I still send both states through the same code, because the two repaint calls are identical today and share the same error. The read before the switch also happens for other states, where the result is simply ignored; it is a few integer operations and touches nothing in the controller.

Bounds that have not been set need some care. I don't know which values the controller starts with, and a pair such as the largest integer for the minimum and the smallest for the maximum would overflow in a subtraction. I compare the corners directly and treat a maximum below its minimum as an empty region. An empty earlier region is left out of the union, since a default rectangle at the origin would otherwise stretch it to the corner. If the region is still empty after the update, repainting the whole panel is the safe answer.

The tablet pen throttling fits with this. A skipped event returns before the bounds are read or altered, so the next handled event still starts from the bounds the last handled one left behind. The margin stays at one pixel. The left and top sides never had more than that, so I see no reason to widen it, though an outline drawn with a thicker stroke should be checked by eye. The customizer that creates the listener passes a controller as before and needs no change.

A test can use a panel that records the repaint arguments and a controller with known bounds. It should pin down the ordinary rectangle, a drag with a negative minimum on each axis, a zoom rectangle that shrinks, and a single point, where equal corners give a region three pixels square. A case with inverted bounds before the event should show that only the new region is repainted, without reaching back to the origin.

@@ -6,6 +6,7 @@
 import com.cymelia.parc.pda.gui.ChainListener.ChainedMouseMotionListener;
 import com.cymelia.parc.pda.gui.DisplayPanel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
@@ -38,6 +39,47 @@
 	// with a Tablet PC pen only every n-th drag event is handled
 	public static int m_s_i_tablet_pc_mouse_event_mod = 3;
 
+	// slop in pixels repainted on every side of the dragged region
+	private static final int ms_i_DRAG_REPAINT_SLOP = 1;
+
+	/**
+	 * Computes the area covered by the current drag bounds of the controller, slop included. The
+	 * maximum coordinates belong to the area, hence the extra pixel in width and height.
+	 * 
+	 * @return the region, empty if the bounds do not span anything
+	 */
+	private Rectangle getDragRegion() {
+		int i_minX = m_controller.m_i_window_drag_min_x;
+		int i_minY = m_controller.m_i_window_drag_min_y;
+		int i_maxX = m_controller.m_i_window_drag_max_x;
+		int i_maxY = m_controller.m_i_window_drag_max_y;
+		if (i_maxX < i_minX || i_maxY < i_minY) {
+			return new Rectangle();
+		}
+		return new Rectangle(i_minX - ms_i_DRAG_REPAINT_SLOP,
+				i_minY - ms_i_DRAG_REPAINT_SLOP,
+				i_maxX - i_minX + 1 + 2 * ms_i_DRAG_REPAINT_SLOP,
+				i_maxY - i_minY + 1 + 2 * ms_i_DRAG_REPAINT_SLOP);
+	}
+
+	/**
+	 * Repaints the dragged region together with the area it covered before the current event
+	 * 
+	 * @param previousRegion
+	 *            region before the controller updated the drag bounds
+	 */
+	private void repaintDragRegion(Rectangle previousRegion) {
+		Rectangle region = getDragRegion();
+		if (region.isEmpty()) {
+			m_dp.repaint();
+			return;
+		}
+		if (!previousRegion.isEmpty()) {
+			region = region.union(previousRegion);
+		}
+		m_dp.repaint(region.x, region.y, region.width, region.height);
+	}
+
 	/**
 	 * Called when the Mouse Button is currently dragged over the display
 	 * 
@@ -59,24 +101,21 @@
 		int action_state = m_controller.getActionState();
 		int i_evX = ev.getX();
 		int i_evY = ev.getY();
+		// taken before the controller changes the bounds, so that old feedback gets erased
+		Rectangle previousRegion = getDragRegion();
 		switch (action_state) {
 		case is2_Controller.ms_PEN_DOWN_DRAW_STATE:
 			m_controller.extendDrawPath(i_evX, i_evY);
 
 			m_controller.getInteractionPane().setDirty(true);
 			// repaint the dragged region with some slop around it
-			m_dp.repaint(m_controller.m_i_window_drag_min_x - 1,
-					m_controller.m_i_window_drag_min_y - 1,
-					m_controller.m_i_window_drag_max_x + 2,
-					m_controller.m_i_window_drag_max_y + 2);
+			repaintDragRegion(previousRegion);
 			b_handled = true;
 			break;
 		case is2_Controller.ms_PEN_DOWN_ZOOM_STATE:
 			m_controller.adjustZoomRectangle(i_evX, i_evY);
-			m_dp.repaint(m_controller.m_i_window_drag_min_x - 1,
-					m_controller.m_i_window_drag_min_y - 1,
-					m_controller.m_i_window_drag_max_x + 2,
-					m_controller.m_i_window_drag_max_y + 2);
+			// the rectangle may have shrunk, its old outline has to go as well
+			repaintDragRegion(previousRegion);
 			b_handled = true;
 			break;
 		case is2_Controller.ms_PEN_DOWN_SELECT_MOVE_OBJECTS_STATE: {
